The share popup builds its list of apps once, when it opens, but launches the chosen app only when a row is tapped. If that app is uninstalled, disabled or changes its exported activity while the popup is open, the tap hands the system an intent it cannot start, and the exception escapes the click handler and crashes the app. The popup should survive such a tap: stay open, show the row as unavailable, and send no share-click analytics event for a share that never happened. Asking for the intent of the header row, or of a position past the list, should also not throw.

The adapter resolves its share targets in the constructor and keeps them for the popup's whole life. A row only gets its intent at bind time: getView calls intentForPosition(position) and stores the result as the row's tag. The launch happens later, in onItemClick, which reads the tag back, forces the action to ACTION_SEND and the flags to FLAG_ACTIVITY_NEW_TASK, then calls startActivityForResult on the fragment or the activity, or startActivity on the context. None of these calls is guarded.

That gap between binding and launching is the weak spot. The popup holds the list while the user can leave the app, uninstall or disable one of the listed apps, and come back to tap its row. Take a WhatsApp row. intentForPosition addresses that package only with setPackage("com.whatsapp"). Once the package is gone, startActivityForResult throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process dies. Every other target is pinned with setComponent to the exact activity name. Those fail the same way when the package disappears, and probably with a SecurityException when an update leaves that activity no longer exported.

The code after the launch makes things worse. The popup is dismissed and the "sd_all_share_click" event is reported with the target's label without any check that anything started. If the launch is made to fail softly, the analytics event would still count a share that never happened. So the fix has to touch the ordering too, not only add a try block.

I want onItemClick to check before launching, and to treat a refusal as a normal outcome. After the action and flags are set, I ask intent.resolveActivity(packageManager) whether anything can still take the intent. The list was built with queryIntentActivities using MATCH_DEFAULT_ONLY, and resolveActivity resolves with the same default-only rule. A target that was valid at build time should therefore still resolve unless something changed.

The check alone is not enough. There is a race between resolving and starting, and an explicit component may probably still resolve while the start is refused. So the launch itself goes into a small helper. The helper keeps the existing fragment, activity and context order, request code 111 and the debug log, catches ActivityNotFoundException and SecurityException, logs them through AppLog.w with the same "ResolverActivity" tag the constructor already uses, and returns whether the launch went through. This needs one new import, android.content.ActivityNotFoundException.

When either step fails, the target is marked unavailable. I add a boolean to ShareTarget and dim the tapped row's icon to a fixed alpha held in a constant. The popup is not dismissed and no analytics event is sent. Only a successful launch leads to callback.dismiss(true) followed by the analytics call, which is the same order as today.

One alternative the code suggests is to drop the dead target from targets and refresh the list. That fits badly here. The popup probably builds its rows itself: it asks getCount and calls getView(i, null, null) for each index rather than showing the adapter in a list view. A refresh would then change nothing on screen. Each click listener also captures its adapter position, and onItemClick maps that position back with position - 1. Removing an entry would shift every later row onto the wrong target, so a tap on one app could report or launch another. Marking the target in place keeps all positions stable.

Another alternative is to ignore further taps once a target is marked. I prefer to check again on every tap instead. If the user reinstalls or re-enables the app while the popup is still open, the next tap resolves, launches, dismisses and reports as usual. The flag only decides how the row is drawn. The icon is dimmed directly on the clicked view, found with findViewById(R.id.item_icon_iv) from the root layout that receives the click, and skipped if that lookup returns null. getView also honours the flag: where it now always sets the icon alpha to 1f, it uses the dimmed alpha for a marked target, so a rebind keeps the row looking unavailable.

The same hardening covers positions. intentForPosition is public and takes an adapter position, but it does targets.get(index - 1) for any index. Position 0, the header, gives targets.get(-1) and an IndexOutOfBoundsException. So does any position past the last target. I make it return null for index < 1 or index > targets.size(), next to the existing null check, and update its comment to match. getView never asks for the header's intent, so the rows it binds get exactly what they get today.

onItemClick gets matching guards. It returns early for a position outside 1..targets.size(), and when the view's tag is not an Intent, so a header row or any row without a stored intent can no longer give a NullPointerException on intent.setAction. The old targets == null return after the launch goes away. Right after the constructor's filter pass, targets is always a list, and the target is now looked up before the launch because the failure path needs it.

Two examples. First, the WhatsApp row sits at position 1 and the app is uninstalled while the popup is open. Today the tap reaches startActivityForResult with an intent for package com.whatsapp, ActivityNotFoundException escapes, and the app crashes. With the new code, resolveActivity returns null, the target is flagged, its icon goes to the dimmed alpha, a warning is logged, the popup stays open, and no event is sent. Second, intentForPosition(0) throws IndexOutOfBoundsException today and returns null afterwards. intentForPosition(1) with one target is unchanged.

Callers notice three things. A tap that cannot launch no longer dismisses the popup or reports analytics. intentForPosition returns null instead of throwing for out-of-range positions. Rows of failed targets look dimmed. Successful taps keep the same flags, request code, dismissal and event name, so the call sequence that matters to the popup stays as it is. The class header comment says every tap launches, dismisses and reports, so I extend it to cover the unavailable case, and the ShareTarget comment gets a note on the new flag.

A test should pin down these cases. A tap on a target whose package has been removed from the package manager does not throw, leaves dismiss uncalled and sends no analytics event. A launch whose start call throws SecurityException is handled the same way. A tap on a target that resolves again after being marked launches normally. intentForPosition returns null for 0 and for targets.size() + 1 but still builds a correctly pinned intent for valid positions.

@@ -4,11 +4,14 @@
  * tier and sorts them by label. It puts the caller's initial intents first, adds runs of equal
  * labels through addGroup, then keeps only targets whose package is in a fixed allow-list. getView
  * binds rows to these targets at an offset of one. A tap launches the intent stored by
- * intentForPosition, dismisses the callback popup and reports the chosen label to analytics.
+ * intentForPosition, dismisses the callback popup and reports the chosen label to analytics. When
+ * the tapped app can no longer be launched, the row is dimmed instead, the popup stays open and
+ * nothing is reported.
  */
 package com.syrenor.spn.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,9 @@
     private int itemPaddingPx;
     private boolean isLandscape;
     private Fragment shareFragment;
+
+    // Icon alpha for a target whose app could not be launched when it was last tapped.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     /**
      * The callback supplies two flags read only here: getCloseOnTap picks the header text, and
@@ -308,11 +314,11 @@
 
     /**
      * Takes an adapter position, so index 1 maps to targets[0]; position 0 is the header and has
-     * no target. Starts from the target's own intent if it came from initialIntents, otherwise
-     * from a copy of baseIntent.
+     * no target, and neither has a position past the last target, so both give null. Starts from
+     * the target's own intent if it came from initialIntents, otherwise from a copy of baseIntent.
      */
     public Intent intentForPosition(int index) {
-        if (targets == null) {
+        if (targets == null || index < 1 || index > targets.size()) {
             return null;
         }
         final ShareTarget item = targets.get(index - 1);
@@ -395,44 +401,92 @@
                 }
             });
             holder.nameView.setTextColor(ThemeColors.secondaryTextColors[0]);
-            holder.iconView.setAlpha(1f);
-            bindItem(holder, targets.get(position - 1));
+            final ShareTarget target = targets.get(position - 1);
+            // A target that failed to launch keeps its dimmed icon when the row is bound again.
+            holder.iconView.setAlpha(target.unavailable ? UNAVAILABLE_ICON_ALPHA : 1f);
+            bindItem(holder, target);
         }
         return view;
     }
 
     /**
      * Sets the action to ACTION_SEND and replaces all flags with FLAG_ACTIVITY_NEW_TASK, which
-     * drops the CLEAR_TOP flag set by intentForPosition. Launches through the fragment if it is
-     * attached, else through the activity, both with request code 111, else with a plain
-     * startActivity on the context.
+     * drops the CLEAR_TOP flag set by intentForPosition, then launches it. Positions outside the
+     * targets and rows without a stored intent are ignored. The list is built once, so the app may
+     * have been uninstalled or disabled while the popup was open; if nothing resolves the intent
+     * or the launch is refused, the target is marked unavailable and the popup stays open.
      */
     private void onItemClick(int position, View view) {
-        final Intent intent = (Intent) view.getTag();
+        if (targets == null || position < 1 || position > targets.size()) {
+            return;
+        }
+        final Object tag = view.getTag();
+        if (!(tag instanceof Intent)) {
+            return;
+        }
+        final ShareTarget target = targets.get(position - 1);
+        final Intent intent = (Intent) tag;
         intent.setAction(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (shareFragment != null && shareFragment.isAdded()) {
-            Log.d("mtest", "shareMore share");
-            shareFragment.startActivityForResult(intent, 111);
-        } else if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 111);
-        } else {
-            mContext.startActivity(intent);
-        }
-
-        // The popup is dismissed after the launch; the analytics event then reports the tapped
-        // target's label.
+        // Checked on every tap, so a target marked earlier launches again once its app is back.
+        if (intent.resolveActivity(packageManager) == null) {
+            markUnavailable(target, view, "no activity resolves the intent");
+            return;
+        }
+        if (!launch(intent)) {
+            markUnavailable(target, view, "the launch was refused");
+            return;
+        }
+        target.unavailable = false;
+
+        // The popup is dismissed only after a successful launch; the analytics event then reports
+        // the tapped target's label.
         if (this.callback != null) {
             callback.dismiss(true);
         }
 
-        if (targets == null) {
-            return;
-        }
-        final ShareTarget target = targets.get(position - 1);
         AnalyticsFacade.registerListener("sd_all_share_click", new ReportPayload.ReportEvent.Segment(target.label.toString()));
 
+    }
+
+    /**
+     * Launches through the fragment if it is attached, else through the activity, both with
+     * request code 111, else with a plain startActivity on the context. Returns false when the
+     * system finds no activity for the intent or does not allow starting it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            if (shareFragment != null && shareFragment.isAdded()) {
+                Log.d("mtest", "shareMore share");
+                shareFragment.startActivityForResult(intent, 111);
+            } else if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, 111);
+            } else {
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.w("ResolverActivity", "No activity found for " + intent);
+            return false;
+        } catch (SecurityException e) {
+            AppLog.w("ResolverActivity", "Not allowed to start " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Flags the target and dims the icon of the tapped row. Positions stay as they are, because
+     * each row's click listener holds its own adapter position.
+     */
+    private void markUnavailable(ShareTarget target, View view, String reason) {
+        target.unavailable = true;
+        AppLog.w("ResolverActivity", "Share target "
+                + target.resolveInfo.activityInfo.packageName + " unavailable: " + reason);
+        final View iconView = view.findViewById(R.id.item_icon_iv);
+        if (iconView != null) {
+            iconView.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
     }
 
     /**
@@ -458,7 +512,8 @@
 
     /**
      * label is what rows show and what duplicates are judged by; sourceLabel holds a package or
-     * application name for entries from a run; launchIntent is set only for initial intents.
+     * application name for entries from a run; launchIntent is set only for initial intents;
+     * unavailable is set when the last tap on the target could not launch its app.
      */
     private final class ShareTarget {
         ShareTarget(ResolveInfo resolveInfo, CharSequence label, CharSequence sourceLabel, Intent launchIntent) {
@@ -473,6 +528,7 @@
         CharSequence sourceLabel;
         Drawable icon;
         Intent launchIntent;
+        boolean unavailable;
     }
 
 
